When the byte-array Load of AnsToastReleaseDevice gets an array that ends before the message does, it throws a raw BufferUnderflowException rather than an XDRException. Callers that only handle XDRException for bad input then miss it. A short buffer should be reported as an XDRException, like other malformed input.

Load(byte[] buffer, int offset) rejects an offset outside the array with an XDRException. It does not check that enough bytes follow the offset. It wraps the array in a ByteBuffer and calls savebuffer.getInt() for the identifier, then Serializer.LoadMessage and Serializer.LoadString. Take a 3-byte array with offset 0 and the sub-message flag clear: the offset check passes, and getInt() throws java.nio.BufferUnderflowException. That is an unchecked exception the method does not declare, and it is unlike the XDRException the method uses for every other malformed input. The header and string readers probably read from the same ByteBuffer, so a correct identifier followed by too few bytes most likely fails the same way.

I want one XDRException for a truncated buffer, wherever the read falls short. I could compare buffer.length - offset against a minimum size before reading, but only the 4-byte identifier has a fixed size. The header and string lengths are only known while they are being decoded. Wrapping the whole read sequence in a try and catching BufferUnderflowException covers every read without duplicating Serializer's sizing logic. The existing offset check and the invalid-identifier exception keep their messages. An XDRException thrown inside the try is not caught by the new handler, so a wrong identifier still reports "Invalid message identifier".

The catch needs java.nio.BufferUnderflowException imported. The stream-based Load does not need the same change: DataInputStream signals a short stream with EOFException, which is an IOException and already declared. I re-indent the moved block one level so it stays readable inside the try. The return value on success is still savebuffer.position() - offset.

A test should pin down three cases. A 3-byte array at offset 0 with the flag clear should now throw XDRException with the new text instead of BufferUnderflowException. A 4-byte array holding only 4278138 should throw the same XDRException. A full encoding from Save() should still load and return its own length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastReleaseDevice implements IMessage
@@ -93,17 +94,23 @@
 	if ((offset < buffer.length) && (offset >= 0))	{
     	ByteBuffer savebuffer = ByteBuffer.wrap(buffer);
     	((Buffer) savebuffer).position(offset);  
-    	// Because of short-circuit evaluation, the identifier is read only when the flag is clear;
-    	// a sub-message starts directly at the header.
-    	if ((bSubMessageFlag) || (nMsgID == savebuffer.getInt()))	{
-	            Serializer.LoadMessage(savebuffer, header);
-				returnMessage = Serializer.LoadString(savebuffer,"");
-     		// Returns the number of bytes consumed; for example, offset 8 and a final position of
-     		// 40 give 32, which lets a caller step past this message.
-     		return savebuffer.position() - offset;
-		} else {
-	   		throw new XDRException("AnsToastReleaseDevice.Load() - Invalid message identifier");
-		}
+    	// A buffer that ends before the message does is reported as an XDRException rather than
+    	// letting the ByteBuffer's underflow escape.
+    	try {
+    		// Because of short-circuit evaluation, the identifier is read only when the flag is clear;
+    		// a sub-message starts directly at the header.
+    		if ((bSubMessageFlag) || (nMsgID == savebuffer.getInt()))	{
+		            Serializer.LoadMessage(savebuffer, header);
+					returnMessage = Serializer.LoadString(savebuffer,"");
+     			// Returns the number of bytes consumed; for example, offset 8 and a final position of
+     			// 40 give 32, which lets a caller step past this message.
+     			return savebuffer.position() - offset;
+			} else {
+	   			throw new XDRException("AnsToastReleaseDevice.Load() - Invalid message identifier");
+			}
+    	} catch (BufferUnderflowException e) {
+    		throw new XDRException("AnsToastReleaseDevice.Load() - Buffer too short for message");
+    	}
 	} else {
 		throw new XDRException("AnsToastReleaseDevice.Load() - Invalid value of offset");
 	}
